Row views built on this base class learn their position and the row count, but can do little with them. The count is stored and never consulted, so a row can tell that it is first but not that it is last or alone. A position that arrives after the data leaves any first-row styling stale, because nothing redraws or tells the subclass. Let subclasses ask about the end of the list, hear about position changes, and opt in to being redrawn. Callers should also be able to supply data and position together with one redraw. Existing views must behave as they do today.

The base class receives two facts about a row through onSizeChanged: the position and the total. Today it copies both into fields and stops there, and its own comment says the values are only stored, with no redraw. The only question it answers from them is isFirst, which compares mPosition with 0. The total has no matching question, so a subclass that wants to drop a divider under the last row has to do arithmetic on the protected fields itself.

The more serious gap is ordering. setDataSource stores the data, calls updateView and then onDataChanged, and any of that code may call isFirst. OrderListItemMain overrides onDataChanged and uses isFirst, most likely together. If the data arrives before the position, the drawing is based on whatever position was there earlier, and the later onSizeChanged corrects the fields without correcting the screen.

A fresh view shows it. It starts with mPosition 0 and total 0. Calling setDataSource with an entry runs onDataChanged while isFirst returns true. Then onSizeChanged(3, 5) stores 3 and 5, and isFirst now returns false, but no drawing method runs again, so the fourth row of five keeps its first-row look. In a view that returns true from isPositionSensitive, the same second call compares 0 and 0 with 3 and 5, sees a difference, and repeats updateView and onDataChanged with isFirst already false.

I do not want to redraw every view whenever its position moves. Many subclasses probably ignore the position entirely, and for them a repeated updateView is wasted work at best and a visible reset of some state at worst. So the redraw is opt-in through isPositionSensitive, an overridable method that returns false by default. That matches how this class already takes its configuration, with overridable methods such as getLayoutResId. It also avoids a settable flag that a subclass would have to remember to turn on at the right moment during construction.

Separately from redrawing, some subclasses will only want to toggle one background or divider. For them onPositionChanged receives the previous position and total, and its default body is empty. It runs after the new values are stored, so isFirst and isLast inside it already give the new answers. It is skipped when both values equal the old ones, so a list that reports the same position on every pass does not cause needless work. The comparison covers the total too, because a row at position 4 stops being last when the total goes from 5 to 6, even though its own position has not moved.

The last-row question needs care with the defaults. Before any position is reported, total is 0. A bare comparison of mPosition with total minus 1 would be 0 against -1 and come out false, but a position of -1 with a total of 0 would wrongly count as last. Requiring total to be above 0 closes that case. With a total of 5, position 3 gives false and position 4 gives true. isOnlyItem is simply first and last at once, so position 0 of 1 gives true. isFirst keeps its existing answer, including true before anything is reported, since current subclasses may rely on it.

The position-triggered redraw has to repeat both updateView and onDataChanged, not just updateView. Position checks can sit in either method, and half a redraw would leave the problem in place for subclasses that use onDataChanged. setDataSource already performs exactly that pair in that order, so I move the pair into a private refresh method and let both paths share it. For setDataSource nothing changes: the data is stored first, then updateView, then onDataChanged. The remark about init reaching onDataChanged with null data moves along with that call.

A view with no data is left alone when its position changes. updateView implementations probably read fields from the data, and calling them before any data has been set would introduce a null failure that does not exist today. When data does arrive, setDataSource draws with the position already stored, so nothing is lost. WorkStateBar is typed with Void, so its data is presumably always null and it would never take this path even if it opted in.

Opting in has one cost. When a recycled row gets onSizeChanged followed by setDataSource, a sensitive view draws once with the old data at the new position and then again with the new data. The final result is right but the first draw is wasted. bindItem takes the data, position and total together and avoids this. It raises a flag while it reports the position, which makes onSizeChanged hold back its redraw, and then hands the data to setDataSource, which draws once.

I considered having bindItem write the fields directly, which would need no flag. That would bypass any subclass that overrides onSizeChanged or setDataSource, and such a subclass would then behave differently depending on which entry point a list used. Going through the two existing methods keeps those overrides in play. The flag is cleared in a finally block, so an exception from a hook cannot leave the view permanently deaf to position changes. One consequence is worth documenting: onPositionChanged runs during bindItem while the previous data is still in place.

The new methods on this class are public or private by design. refresh is private, so a subclass with a method of the same name is unaffected. The public names could clash with a subclass that declares the same signature with narrower access or a different return type, and that still has to be checked across the subclasses. The overview comment at the top also has to say what onSizeChanged now does, because it currently mentions only recording the position that isFirst checks.

Tests should use a small subclass that counts its calls. With the defaults, data followed by onSizeChanged(3, 5) must give one updateView and one onPositionChanged carrying 0 and 0. With the opt-in, the same sequence must give two updateView calls, and repeating onSizeChanged(3, 5) must add none. An opted-in view without data must not draw on a position change, and bindItem must draw exactly once with the new data and position. The last-row checks should cover a total of 0, a total of 1, and both 3 and 4 out of 5.

@@ -3,7 +3,10 @@
  * total. init runs from each constructor: inflate the getLayoutResId layout, inject child views,
  * call onViewReady, then call onDataChanged. setDataSource stores data, calls updateView, then
  * calls onDataChanged. notifyDataSetChanged redraws from the current data without calling
- * onDataChanged. onSizeChanged records the position that isFirst checks.
+ * onDataChanged. onSizeChanged records the position and total that isFirst, isLast and isOnlyItem
+ * check, and calls onPositionChanged when either value differs. Subclasses that draw from the
+ * position return true from isPositionSensitive to be redrawn on such a change. bindItem sets
+ * position, total and data together with a single redraw.
  */
 package com.ixratia.core.widget.layoutview;
 
@@ -23,6 +26,8 @@
     public T dataSource;
     protected int mPosition = 0;
     protected int total = 0;
+    // True while bindItem reports the position, so the redraw waits for the data that follows.
+    private boolean bindingItem = false;
 
     public abstract void updateView();
 
@@ -67,14 +72,33 @@
 
     @Override
     public void onSizeChanged(int position, int total) {
-        // Only stored, with no redraw. isFirst reflects the new position immediately.
+        int oldPosition = this.mPosition;
+        int oldTotal = this.total;
+        // Stored first, so isFirst and isLast already reflect the new values in the calls below.
         this.mPosition = position;
         this.total = total;
+        if (oldPosition == position && oldTotal == total) {
+            return;
+        }
+        onPositionChanged(oldPosition, oldTotal);
+        // Without data there is nothing to redraw yet. setDataSource draws the view later.
+        if (isPositionSensitive() && !this.bindingItem && this.dataSource != null) {
+            refresh();
+        }
     }
 
     public boolean isFirst() {
         // True for position 0, which is also the value before onSizeChanged is ever called.
         return this.mPosition == 0;
+    }
+
+    public boolean isLast() {
+        // Needs a known total, so unlike isFirst it is false before onSizeChanged is ever called.
+        return this.total > 0 && this.mPosition == this.total - 1;
+    }
+
+    public boolean isOnlyItem() {
+        return isFirst() && isLast();
     }
 
     public void notifyDataSetChanged() {
@@ -89,14 +113,33 @@
         return this.dataSource;
     }
 
+    /**
+     * Sets position, total and data in one step. A position-sensitive view is redrawn once here,
+     * where separate onSizeChanged and setDataSource calls may redraw it twice.
+     * onPositionChanged still runs first, while the previous data is in place.
+     */
+    public void bindItem(T dataSource, int position, int total) {
+        this.bindingItem = true;
+        try {
+            onSizeChanged(position, total);
+        } finally {
+            this.bindingItem = false;
+        }
+        setDataSource(dataSource);
+    }
+
     @Override
     public void setDataSource(T dataSource) {
         if (!PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 2646, new Class[]{Object.class}, Void.TYPE).isSupported) {
             this.dataSource = dataSource;
-            updateView();
-            // Also reached once from init with a null dataSource, so overrides must handle null.
-            onDataChanged();
+            refresh();
         }
+    }
+
+    private void refresh() {
+        updateView();
+        // Also reached once from init with a null dataSource, so overrides must handle null.
+        onDataChanged();
     }
 
     public int getLayoutResId() {
@@ -112,6 +155,21 @@
     public void onViewReady() {
     }
 
+    /**
+     * Called by onSizeChanged after a new position or total is stored, and not called when both
+     * values are the same as before. Runs whether or not the view holds data.
+     */
+    public void onPositionChanged(int oldPosition, int oldTotal) {
+    }
+
+    /**
+     * Return true when updateView or onDataChanged draws from the position. Both are then called
+     * again when the position or total changes while the view holds data.
+     */
+    public boolean isPositionSensitive() {
+        return false;
+    }
+
     public void onDataChanged() {
     }
 }
